The self-service list forgets the dates the user searched. After searching an older period, swiping a row and opening a permission or leave form, pressing Back rebuilds the list screen with the default range of one month ago to today and fetches that instead. The same happens when the screen is recreated. The screen should come back showing and loading the range that was last searched. There should also be a quick way to return to the default last-month range, because a remembered range would otherwise stay until both dates are picked again.

Today onCreateView always builds the date range from scratch. It takes a Calendar, reads the current time, steps back one month, formats both dates as yyyy-MM-dd with Locale.ENGLISH, writes them into startDate and endDate, and starts GetReasonsArray with them. Nothing outside that method holds the dates. The only other place a range is sent is the search button's click listener, which reads the two TextViews and starts another fetch. Neither path records what it sent.

The cause is how the request forms are opened. openFadeFragment and openFragment both call replace on root_frame and addToBackStack. When Back is pressed, the same fragment instance comes back, but its view was destroyed, so onCreateView runs again and throws away whatever the user searched. The fragment object survives, but it keeps nothing useful. A configuration change or process recreation behaves the same way, and the savedInstanceState parameter that onCreateView already receives goes unused.

I want the fragment to keep the last range it actually sent to the web service in two instance fields, lastStartDate and lastEndDate. I also want those fields written into the saved state bundle. Instance fields cover the back-stack case, because the fragment object outlives its view. The bundle covers recreation, where a fresh instance is built. In onCreateView I read the bundle only when the fields are still null, so a live instance returning from the back stack trusts its own fields. After that, if both values are present they become sd and enddate. Otherwise the default range is computed as before.

The default calculation now has a second caller, because the long press needs it too. So I move it unchanged into a private defaultRange method that returns a two-element array. Its comments move with it, including the one about Calendar.add clamping the day and the one about Locale.ENGLISH keeping the digits ASCII, since both still describe that code. The output is the same: start first, end second, both yyyy-MM-dd.

I considered remembering whatever sits in the TextViews at the moment the view goes away. I prefer remembering only what was fetched. The list on screen always matches the dates that were sent. If the user picks a new start date but opens a form without searching, restoring the picked date would show dates that do not match the rows the list will load. So rememberRange is called right beside each GetReasonsArray execute: the initial fetch, the search click, and the new long press. On a first visit the remembered range is simply the default range.

For the search button I keep the existing condition exactly as it is. A fetch still happens unless both fields show their placeholder strings. I only pull the two texts into local strings so the same values go to execute and to rememberRange. When the condition is false, nothing is fetched and nothing is remembered, which keeps the rule that the remembered range is the fetched range.

Once the range is sticky, the user needs a way back to the default without opening two date pickers. A long press on the search button fits. It sets both fields from defaultRange, remembers that range and fetches it. Like the normal search path it does not show the progress overlay, because mProgressHUD belongs to the initial load, and onCancel and onPostExecute both dismiss that same instance. The listener returns true so the long press does not also fire the ordinary click.

Here is an example with today as 2024-05-20. The user searches 2024-01-01 to 2024-01-31, swipes a row of type P with status 1, opens the permission form and presses Back. Under the present lines the fields show 2024-04-20 and 2024-05-20, and that month is fetched. Under the new lines lastStartDate is 2024-01-01 and lastEndDate is 2024-01-31, so both fields show those dates and the January records load again, with the overlay as on any first load. A long press then puts 2024-04-20 and 2024-05-20 back and fetches them.

Other screens build the fragment with new SelfServiceFragment(), for example after a leave or permission request is sent. Those are new instances with null fields and no saved state, so they still open on the default month, which seems right after a submission. The swipe menu, adapter, routing in open and parsing in onPostExecute do not depend on how the range was chosen, so they need no change. The keys written into the bundle are only used by this fragment's own saved state. Nothing sent to the server changes, because the strings passed to Mobile_GetEmployeeViolations keep the same form.

There are a few edge cases. If the saved bundle holds only one of the two keys, which should not happen since both are always written together, the check for both being non-null falls back to the default range rather than mixing a restored date with a computed one. Writing null values into the bundle before any fetch is harmless, because getString returns null and the default path runs. Also, the restored start date is now whatever was searched, not always one month back, so the file header comment saying onCreateView fills one month ago and today becomes false. I reword it to say the last searched range is used when there is one.

A test should pin down several things. A new instance shows and fetches one month ago to today. After a search with different dates, going to a request form and pressing Back shows and fetches those dates. Recreating the activity keeps them. A long press on the search button returns both fields to the default range and triggers a fetch. A date that was picked but never searched should not survive a trip to a form and back.

The helpers sit next to openFragment, and onSaveInstanceState sits before onStart with the other lifecycle overrides. The two bundle keys are private constants. No new imports are needed, because Date, Calendar and SimpleDateFormat are already imported and Bundle is already used.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in employee's violations, permissions and leaves between two dates in a
- * swipeable list, loaded from a web service. onCreateView fills the date fields with one month ago
- * and today, starts a background fetch and shows a progress overlay. The AsyncTask then parses the
+ * swipeable list, loaded from a web service. onCreateView fills the date fields with the range last
+ * searched on this fragment, or one month ago and today when there is none, starts a background
+ * fetch and shows a progress overlay. A long press on the search button returns to the default
+ * range. The AsyncTask then parses the
  * JSON reply into Item objects in mAppList, which the adapter reads. Swiping a row shows one
  * action whose label depends on the row's view type; tapping it sends the item, by status and
  * type, to a permission or leave request fragment with its details in a bundle. The locale is
@@ -84,6 +86,17 @@
     ProgressHUD mProgressHUD;
     ImageView menuButtonImv, announcement;
 
+    /**
+     * Bundle keys for the last searched range.
+     */
+    private static final String KEY_LAST_START_DATE = "last_start_date";
+    private static final String KEY_LAST_END_DATE = "last_end_date";
+    /**
+     * Last start and end dates sent to the web service from this fragment; null until the first
+     * fetch. They outlive the view while the fragment sits on the back stack.
+     */
+    private String lastStartDate, lastEndDate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -104,6 +117,214 @@
 
         //////Start//////
 
+        // Start from the last range searched on this fragment, if any, so that returning from a
+        // request form or recreating the screen keeps the user's dates.
+        if (lastStartDate == null && savedInstanceState != null) {
+            lastStartDate = savedInstanceState.getString(KEY_LAST_START_DATE);
+            lastEndDate = savedInstanceState.getString(KEY_LAST_END_DATE);
+        }
+        String sd;
+        String enddate;
+        if (lastStartDate != null && lastEndDate != null) {
+            sd = lastStartDate;
+            enddate = lastEndDate;
+        } else {
+            String[] range = defaultRange();
+            sd = range[0];
+            enddate = range[1];
+        }
+        // set the start date and end date text values
+        startDate.setText(sd);
+        endDate.setText(enddate);
+        rememberRange(sd, enddate);
+        ///call webservice///
+        new GetReasonsArray(getContext()).execute(sd, enddate);
+        // The overlay is cancelable; cancelling it only closes it through onCancel, and the fetch
+        // keeps running and still fills the list when it returns.
+        mProgressHUD = ProgressHUD.show(getActivity(), "Loading", true, true, this);
+
+        //////init ListView///////
+        SwipeMenuListView listView = rootView.findViewById(R.id.self_listView);
+
+        // Language "0" swipes left; any other stored value swipes right, matching the mirrored
+        // Arabic layout.
+        if (Session.getLangDetails().equals("0")) ///if language used english
+            listView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
+        else
+            listView.setSwipeDirection(SwipeMenuListView.DIRECTION_RIGHT);
+
+        // The adapter reads mAppList directly, so it starts empty and shows rows once
+        // onPostExecute calls notifyDataSetChanged.
+        mAdapter = new AppAdapter();
+        listView.setAdapter(mAdapter);
+
+        //////End//////
+
+        ///click search button get employee violations with start and end dates////
+        getListButton.setOnClickListener(v -> {
+            // Fetches again unless both fields still show their placeholder strings; one changed
+            // field is enough. This path does not show the progress overlay.
+            if (!startDate.getText().equals(getResources().getString(R.string.StartDate)) || !endDate.getText().equals(getResources().getString(R.string.EndDate))) {
+                String start = startDate.getText().toString();
+                String end = endDate.getText().toString();
+                new GetReasonsArray(getContext()).execute(start, end);
+                rememberRange(start, end);
+            }
+        });
+
+        // A long press goes back to the default range of the last month and searches it, again
+        // without the progress overlay.
+        getListButton.setOnLongClickListener(v -> {
+            String[] range = defaultRange();
+            startDate.setText(range[0]);
+            endDate.setText(range[1]);
+            rememberRange(range[0], range[1]);
+            new GetReasonsArray(getContext()).execute(range[0], range[1]);
+            return true;
+        });
+
+        menuButtonImv.setOnClickListener(v -> {
+            PopupMenu popup = new PopupMenu(getContext(), menuButtonImv);
+            popup.getMenuInflater().inflate(R.menu.menu_in_scroll_view, popup.getMenu());
+            popup.setOnMenuItemClickListener(item -> {
+                // Only the item with id per opens the permission form; every other menu entry
+                // opens the leave form. Both open with no bundle.
+                if (item.getItemId() == R.id.per)
+                    openFragment(new PermissionRequestFragment());
+                else
+                    openFragment(new LeaveRequestFragment());
+
+                return true;
+            });
+
+            popup.show(); //showing popup menu
+
+        });
+
+        announcement.setOnClickListener(v -> {
+            ////open dashboard//guard////manager services
+            int index = -1;
+            // Maps the company package code to a target: "01" to the dashboard, "02" to self
+            // service, "03" to manager services. Any other code leaves index at -1 and nothing
+            // starts.
+            String codeData = Session.getcompanydata().get("KEY_PKG_CODE");
+            switch (codeData) {
+                case "01":
+                    index = 0;
+                    break;
+                case "02":
+                    index = 1;
+                    break;
+                case "03":
+                    index = 2;
+                    break;
+            }
+
+            switch (index) {
+                case 0:
+                    startActivity(new Intent(getActivity(), DashboardActivity.class));
+                    break;
+                case 1:
+                    startActivity(new Intent(getActivity(), selfservice.class));
+                    break;
+                case 2:
+                    startActivity(new Intent(getActivity(), ManagerServiceActivity.class));
+                    break;
+            }
+        });
+        ///////////////////Start Date///////////////////
+        startDate.setOnClickListener(view -> Utils.showDatePicker(requireActivity(), (TextView) view, true, endDate));
+        /////////end////////////////
+
+        ///////////////////End Date///////////////////
+        endDate.setOnClickListener(view -> Utils.showDatePicker(requireActivity(), (TextView) view, false, startDate));
+        /////////end////////////////
+
+        // step 1. create a MenuCreator
+
+        SwipeMenuCreator creator = menu -> {
+
+            // set view type 0 for permission 1 for leave
+            int index = -1;
+            // The library builds one menu per view type, using the value returned by
+            // AppAdapter.getItemViewType: 0 gets the permission action and 1 gets the leave
+            // action.
+            switch (menu.getViewType()) {
+                case 0:
+                    index = 0;
+                    break;
+                case 1:
+                    index = 1;
+                    break;
+
+            }
+            switch (index) {
+                case 0:
+                    createMenu1(menu);
+                    break;
+                case 1:
+                    createMenu2(menu);
+                    break;
+            }
+
+        };
+
+        // Must be set before rows are swiped; the creator decides what each swipe menu contains.
+        listView.setMenuCreator(creator);
+
+        // step 2. listener item click event
+
+
+        listView.setOnMenuItemClickListener((position, menu, index) -> {
+            // position indexes mAppList, and index is the tapped menu item. Each menu holds a
+            // single item, so only index 0 ever reaches open.
+            Item item = mAppList.get(position);
+            switch (index) {
+                case 0:
+                    // open
+                    open(item);
+                    break;
+            }
+            return false;
+        });
+
+        // set SwipeListener
+        listView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
+
+            // Both callbacks are empty; the listener has no effect.
+            @Override
+            public void onSwipeStart(int position) {
+                // swipe start
+            }
+
+            @Override
+            public void onSwipeEnd(int position) {
+                // swipe end
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Uses the manager that hosts this fragment, replacing root_frame and adding to the back stack
+     * so that Back returns to this list.
+     */
+    private void openFragment(Fragment fragment) {
+        if (fragment != null) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.root_frame, fragment);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+    }
+
+
+    /**
+     * Default search range: one month ago and today, as yyyy-MM-dd strings, start first.
+     */
+    private String[] defaultRange() {
         // Get Current Date
         Date currentDate;
         Calendar cal = Calendar.getInstance();
@@ -121,178 +342,17 @@
         // Locale.ENGLISH keeps the digits ASCII even when Arabic is selected, so the strings sent
         // to the web service stay in yyyy-MM-dd form.
         String enddate = dateFormat.format(currentDate);
-        // set the start date and end date text values
-        startDate.setText(sd);
-        endDate.setText(enddate);
-        ///call webservice///
-        new GetReasonsArray(getContext()).execute(sd, enddate);
-        // The overlay is cancelable; cancelling it only closes it through onCancel, and the fetch
-        // keeps running and still fills the list when it returns.
-        mProgressHUD = ProgressHUD.show(getActivity(), "Loading", true, true, this);
-
-        //////init ListView///////
-        SwipeMenuListView listView = rootView.findViewById(R.id.self_listView);
-
-        // Language "0" swipes left; any other stored value swipes right, matching the mirrored
-        // Arabic layout.
-        if (Session.getLangDetails().equals("0")) ///if language used english
-            listView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
-        else
-            listView.setSwipeDirection(SwipeMenuListView.DIRECTION_RIGHT);
-
-        // The adapter reads mAppList directly, so it starts empty and shows rows once
-        // onPostExecute calls notifyDataSetChanged.
-        mAdapter = new AppAdapter();
-        listView.setAdapter(mAdapter);
-
-        //////End//////
-
-        ///click search button get employee violations with start and end dates////
-        getListButton.setOnClickListener(v -> {
-            // Fetches again unless both fields still show their placeholder strings; one changed
-            // field is enough. This path does not show the progress overlay.
-            if (!startDate.getText().equals(getResources().getString(R.string.StartDate)) || !endDate.getText().equals(getResources().getString(R.string.EndDate))) {
-                new GetReasonsArray(getContext()).execute(startDate.getText().toString(), endDate.getText().toString());
-            }
-        });
-
-        menuButtonImv.setOnClickListener(v -> {
-            PopupMenu popup = new PopupMenu(getContext(), menuButtonImv);
-            popup.getMenuInflater().inflate(R.menu.menu_in_scroll_view, popup.getMenu());
-            popup.setOnMenuItemClickListener(item -> {
-                // Only the item with id per opens the permission form; every other menu entry
-                // opens the leave form. Both open with no bundle.
-                if (item.getItemId() == R.id.per)
-                    openFragment(new PermissionRequestFragment());
-                else
-                    openFragment(new LeaveRequestFragment());
-
-                return true;
-            });
-
-            popup.show(); //showing popup menu
-
-        });
-
-        announcement.setOnClickListener(v -> {
-            ////open dashboard//guard////manager services
-            int index = -1;
-            // Maps the company package code to a target: "01" to the dashboard, "02" to self
-            // service, "03" to manager services. Any other code leaves index at -1 and nothing
-            // starts.
-            String codeData = Session.getcompanydata().get("KEY_PKG_CODE");
-            switch (codeData) {
-                case "01":
-                    index = 0;
-                    break;
-                case "02":
-                    index = 1;
-                    break;
-                case "03":
-                    index = 2;
-                    break;
-            }
-
-            switch (index) {
-                case 0:
-                    startActivity(new Intent(getActivity(), DashboardActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(getActivity(), selfservice.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(getActivity(), ManagerServiceActivity.class));
-                    break;
-            }
-        });
-        ///////////////////Start Date///////////////////
-        startDate.setOnClickListener(view -> Utils.showDatePicker(requireActivity(), (TextView) view, true, endDate));
-        /////////end////////////////
-
-        ///////////////////End Date///////////////////
-        endDate.setOnClickListener(view -> Utils.showDatePicker(requireActivity(), (TextView) view, false, startDate));
-        /////////end////////////////
-
-        // step 1. create a MenuCreator
-
-        SwipeMenuCreator creator = menu -> {
-
-            // set view type 0 for permission 1 for leave
-            int index = -1;
-            // The library builds one menu per view type, using the value returned by
-            // AppAdapter.getItemViewType: 0 gets the permission action and 1 gets the leave
-            // action.
-            switch (menu.getViewType()) {
-                case 0:
-                    index = 0;
-                    break;
-                case 1:
-                    index = 1;
-                    break;
-
-            }
-            switch (index) {
-                case 0:
-                    createMenu1(menu);
-                    break;
-                case 1:
-                    createMenu2(menu);
-                    break;
-            }
-
-        };
-
-        // Must be set before rows are swiped; the creator decides what each swipe menu contains.
-        listView.setMenuCreator(creator);
-
-        // step 2. listener item click event
-
-
-        listView.setOnMenuItemClickListener((position, menu, index) -> {
-            // position indexes mAppList, and index is the tapped menu item. Each menu holds a
-            // single item, so only index 0 ever reaches open.
-            Item item = mAppList.get(position);
-            switch (index) {
-                case 0:
-                    // open
-                    open(item);
-                    break;
-            }
-            return false;
-        });
-
-        // set SwipeListener
-        listView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
-
-            // Both callbacks are empty; the listener has no effect.
-            @Override
-            public void onSwipeStart(int position) {
-                // swipe start
-            }
-
-            @Override
-            public void onSwipeEnd(int position) {
-                // swipe end
-            }
-        });
-
-        return rootView;
-    }
-
-    /**
-     * Uses the manager that hosts this fragment, replacing root_frame and adding to the back stack
-     * so that Back returns to this list.
-     */
-    private void openFragment(Fragment fragment) {
-        if (fragment != null) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.root_frame, fragment);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
-    }
-
+        return new String[]{sd, enddate};
+    }
+
+    /**
+     * Keeps the range last sent to the web service, so onCreateView and onSaveInstanceState can
+     * bring it back.
+     */
+    private void rememberRange(String start, String end) {
+        lastStartDate = start;
+        lastEndDate = end;
+    }
 
     /**
      * Permission action: icon, 100 dp width and white 14-size title. It differs from createMenu2
@@ -707,6 +767,17 @@
     }
 
     /**
+     * Saves the last searched range so that onCreateView can restore it when the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_START_DATE, lastStartDate);
+        outState.putString(KEY_LAST_END_DATE, lastEndDate);
+    }
+
+    /**
      * Runs each time the fragment becomes visible, so a language changed elsewhere is applied
      * before this screen is used again.
      */
